The step detail screen can offer actions that do nothing sensible. When a step is disabled, only the delete and download buttons are hidden. The watch button keeps whatever label and click handling it had, so a step disabled after the screen was shown can still be opened by tapping it. When an enabled step's content type has no label, the watch button is shown blank. A disabled step should show no actions, and taps on it should be ignored. A watch button with no label should not be shown.

Today, updateButtons has two branches. For a disabled step it sets mBtnDelete and mBtnDownload to GONE and does nothing else. The comment in that branch says so: the watch button and all click listeners are left untouched. For an enabled step it picks a label for mBtnWatchInstantly, calls updateDownloadButton, makes the watch button VISIBLE, and sets the activity as the click listener on all three buttons.

The disabled branch matters because updateButtons does not run once. It runs from onResume and, through onDataSetChanged, on the UI thread for every data change. A step can be enabled on the first pass and disabled on a later one. On the first pass the watch button becomes visible with a label and gets this as its listener. On the later pass, delete and download vanish, but the watch button stays visible, keeps its old label, and keeps its listener. A tap still reaches onClick. onClick matches mBtnWatchInstantly and calls openStep(step) without checking step.isEnabled(). If the step is disabled from the start, the watch button shows whatever the parent layout gives it, which is probably not a meaningful label for a locked step either.

The second gap is in the label logic. getActionButtonText returns the playback label if there is one. Otherwise it returns listen-now for MP3, watch-now for Video, and the empty string for anything else. updateButtons routes PDF and Quiz to their own labels before it gets there. An enabled step of any other type, not playing, not completed, with durationPlayed 0 and not saved, therefore gets setText("") followed by setVisibility(View.VISIBLE): a visible, blank, tappable button.

Take a disabled step that was earlier shown while enabled as an unsaved, unplayed Video. Under the present lines, the watch button still reads "watch now", is visible, and opens the step when tapped. Only delete and download are gone. Under the new lines, all three buttons are GONE, their listeners are cleared, and a tap that was already queued is dropped in onClick. Now take an enabled, unsaved, unplayed step whose type is none of MP3, Video, PDF or Quiz. Today it gets a visible empty button. After the change the button is GONE. If the same step is saved, getPlaybackLabel returns the play label, so the button stays visible with that text, exactly as now.

For the disabled case I want one helper, hideAllButtons, that sets all three buttons to GONE and sets each listener to null. The disabled branch of updateButtons calls it instead of touching two buttons inline. Clearing the listeners is not strictly needed once the views are GONE. But the parent probably sets this as the listener on these buttons during initView, and clearing them makes the locked state explicit. When the step becomes enabled again, the enabled branch already sets VISIBLE on the watch button and re-attaches this to all three, so nothing has to be restored separately.

I also put a guard at the top of onClick that returns when the step is not enabled. This covers a tap posted to the queue before onDataSetChanged's runnable hides the buttons. It also covers any path where the parent might call onClick directly. Without the guard, such a tap would delete, open, or start a download for a step the screen no longer offers. Returning early keeps the three existing routes in onClick byte for byte the same for enabled steps.

I considered disabling the buttons with setEnabled(false) instead of hiding them. The existing code already expresses "not available" by hiding: download is GONE for quizzes, saved steps and unpurchased courses, and delete is GONE for disabled steps. Hiding the watch button matches that. It also avoids showing a stale label in a greyed-out style.

For the empty label, the check belongs where the label is applied, not inside getActionButtonText. That method returns a String that other code could rely on, so it should keep returning "" rather than change its contract. I pull the three-way choice between PDF, Quiz and getActionButtonText into a small getWatchButtonText method that returns the string. updateButtons then sets that text and chooses GONE or VISIBLE depending on whether it is empty. setText(getString(R.string.btn_view)) shows the same text as setText(R.string.btn_view), so PDF and Quiz labels do not change. getString never returns null, and getActionButtonText returns either a label or "", so the emptiness check needs no null handling. The visibility call stays after updateDownloadButton, in the same position as today's VISIBLE call, so the order of view updates is unchanged.

Some behaviour deliberately stays as it is. updateDownloadButton is untouched, so the rules for download and for hiding delete in its non-saved branches stay the same. For enabled steps, the delete button is still made VISIBLE only when saved. loadStepFromIntent, the tracking calls and the listener registration in onCreate and onDestroy are not involved. The EveryScreenStartsTest row that starts the screen with the first step of a course should still start it. For an enabled step the only difference is the blank-label case. For a disabled step the screen simply shows fewer buttons.

Three comments need updating so they stay true. The class header says updateButtons derives visibility and labels and that onClick routes taps. It should now also say that a disabled step shows no buttons, that an unlabeled watch button is hidden, and that onClick ignores taps on a disabled step. The comment in getActionButtonText about the empty label should say what happens to that label. The comment at the top of updateButtons claims the watch button and listeners are left untouched, which will no longer be true, so it has to be rewritten.

A test should pin down several cases. First, a disabled step leaves mBtnDelete, mBtnDownload and mBtnWatchInstantly all GONE. Second, the same step, re-enabled with a Video type and no progress, brings the watch button back as VISIBLE with the watch-now label and working clicks. Third, an enabled step of an unrecognised type with no playback state has its watch button GONE, while the same step marked saved shows the play label. Fourth, calling onClick with the watch button on a disabled step does not open it.

One edge worth noting: if a step's type is unrecognised and it is currently playing, getPlaybackLabel returns the now-playing text first. The button stays visible with that text, which is correct, since there is something to show. The hiding applies only when no branch produces a label.

@@ -4,7 +4,9 @@
  * then makes the step the detail data, tracks the open, and registers for step changes and
  * EventBus; onDestroy undoes both registrations. updateButtons runs on resume and, on the UI
  * thread, on each data change. It derives the visibility and labels of the delete, download and
- * watch buttons from the step's state, and onClick routes taps on those buttons.
+ * watch buttons from the step's state; a disabled step shows none of them, and the watch button is
+ * hidden when there is no label for it. onClick routes taps on those buttons and ignores taps on a
+ * disabled step.
  */
 package com.ixrino.basemediaapp.activities.gifts.prospects;
 
@@ -74,7 +76,7 @@
     public final String getActionButtonText() {
         // The fallback runs only when there is no playback label. getPlaybackLabel already covers
         // the exact text "Video", so the case-insensitive checks here catch other casings. Any
-        // other content type gives an empty label.
+        // other content type gives an empty label, and updateButtons then hides the watch button.
         if (getPlaybackLabel() != null) return getPlaybackLabel();
 
         if (step.getContentItemTypeName().equalsIgnoreCase("MP3"))
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Returns the label of the watch button: PDF and Quiz steps get their own labels, every other
+     * step the action button text, which may be empty.
+     */
+    public final String getWatchButtonText() {
+        if (step.getContentItemTypeName().equalsIgnoreCase("PDF"))
+            return getString(R.string.btn_view);
+        if (step.getContentItemTypeName().equalsIgnoreCase("Quiz"))
+            return getString(R.string.btn_open);
+        return getActionButtonText();
+    }
+
+    /**
      * Left empty, so the parent's open tracking does not run; trackStepOpenEvent in onCreate
      * records the open instead.
      */
@@ -127,6 +141,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that reaches a disabled step, for example one queued before the step was
+        // disabled, is ignored.
+        if (!step.isEnabled()) return;
+
         if (v.getId() == mBtnDelete.getId()) {
             UtilityDelete.deleteContent(this, step, ObjectType.STEP);
         } else if (v.getId() == mBtnWatchInstantly.getId()) {
@@ -155,11 +173,10 @@
     }
 
     public final void updateButtons() {
-        // A disabled step hides delete and download, but the watch button and all click listeners
-        // are left untouched.
+        // A disabled step shows no action at all and drops its click listeners, so a step that is
+        // disabled after being shown does not keep a stale, tappable watch button.
         if (!step.isEnabled()) {
-            mBtnDelete.setVisibility(View.GONE);
-            mBtnDownload.setVisibility(View.GONE);
+            hideAllButtons();
         } else {
             // Delete is shown here only for saved steps; the non-saved branches of
             // updateDownloadButton hide it.
@@ -167,16 +184,14 @@
                 mBtnDelete.setVisibility(View.VISIBLE);
             }
 
-            if (step.getContentItemTypeName().equalsIgnoreCase("PDF"))
-                mBtnWatchInstantly.setText(R.string.btn_view);
-            else if (step.getContentItemTypeName().equalsIgnoreCase("Quiz"))
-                mBtnWatchInstantly.setText(R.string.btn_open);
-            else
-                mBtnWatchInstantly.setText(getActionButtonText());
+            String watchText = getWatchButtonText();
+            mBtnWatchInstantly.setText(watchText);
 
             updateDownloadButton();
 
-            mBtnWatchInstantly.setVisibility(View.VISIBLE);
+            // With no label the content type has no action here, so the button is hidden rather
+            // than shown blank.
+            mBtnWatchInstantly.setVisibility(watchText.isEmpty() ? View.GONE : View.VISIBLE);
 
             mBtnDelete.setOnClickListener(this);
             mBtnDownload.setOnClickListener(this);
@@ -204,6 +219,20 @@
         }
     }
 
+    /**
+     * Hides the delete, download and watch buttons and clears their click listeners;
+     * updateButtons attaches the listeners again once the step is enabled.
+     */
+    public final void hideAllButtons() {
+        mBtnDelete.setVisibility(View.GONE);
+        mBtnDownload.setVisibility(View.GONE);
+        mBtnWatchInstantly.setVisibility(View.GONE);
+
+        mBtnDelete.setOnClickListener(null);
+        mBtnDownload.setOnClickListener(null);
+        mBtnWatchInstantly.setOnClickListener(null);
+    }
+
     public void trackStepOpenEvent() {
         // Courses the user owns are tracked as step opens; any other course goes to the
         // gift-course tracker.
